When a JSON file on disk gives no JSON, code that uses the load task cannot find out why. A missing file that is allowed, an empty file and a damaged one can all reach load listeners as the same null. After the task finishes the parsed object is normally dropped, so even a successful load looks like nothing.

Callers should be able to ask how the load ended, both from inside a notification and after the task has finished. They need to tell absent, unreadable, empty, malformed and wrongly shaped files apart. Existing notifications, errors and crash reports must stay as they are.

The load task reports its result to listeners through a single value, a nullable JsonObject. dispatchJsonLoadFinish passes that value to onWorkerJsonLoadFinish and then to doWorkerJsonLoadFinish. A null is sent when a missing file is allowed, and finishWithError sends whatever mpJson holds, which is null on a first load. The reason for the null is known at the moment of the call and is then thrown away.

This matters because the right reaction depends on the reason. If the file was never written, a caller can start from defaults without any concern. If the file exists but holds broken text, the caller may want to replace it or tell the user that saved data is lost. The options loader and the weather cache loaders all call setNoFileOk(true), so for them a missing file is ordinary, and a damaged file is the case they would want to single out.

The error that ends the task does not fill the gap. For an empty text and for a parse failure it is an RsError with the same "error" code and the same Strings.get("Error") text. Only the third argument, e.message, differs, and that is a library message which nobody should match on. The error also comes after the listeners have run, because finishWithError dispatches first and calls errorFinishThreadSafe second.

Looking at mpJson afterwards does not help either. doAfterFinish sets it to null unless toKeepJson is set, so a caller that inspects the finished task sees null after a good load as well. I therefore want a separate property, loadOutcome, which doAfterFinish leaves alone. It holds an enum value, costs almost nothing to keep, and does not hold on to the parsed tree.

I considered passing the reason through the event instead of the bare JSON. That would change what every present listener receives, and it would change the signature of doWorkerJsonLoadFinish, which subclasses may override. A property on the task leaves both as they are: old listeners get the same argument in the same order, and new code reads loadOutcome when it needs it. The setter is private, so only the task decides the value.

The safest place to set it is dispatchJsonLoadFinish itself. If the outcome is a required parameter there, no notification can go out without one, and the assignment comes before the first listener runs. finishWithError takes the same parameter and passes it on. When a task is run again and mpJson still holds an earlier object, a failed load still hands that old object to listeners, as it does now, but loadOutcome then says that the latest text was bad.

Parsing has two different failures behind one catch. parseToJsonElement throws when the syntax is wrong, while jsonObject throws when the syntax is fine but the root is something else, such as an array. I could catch two exception types, but SerializationException is itself an IllegalArgumentException, so the order of the catch clauses would carry hidden meaning. A local variable that starts as BROKEN_TEXT and becomes NOT_AN_OBJECT after parseToJsonElement returns is simpler, and it leaves one catch with its CrashReporting calls untouched.

The branch for an allowed missing file needs care. It tests only isNoFileOk and a null text, so a read that fails for another reason and leaves no text also enters it. Labelling everything there as NO_FILE would repeat the confusion I want to remove. I check isSuccess inside the branch and choose NO_FILE or READ_FAILED accordingly. This relies on the text task finishing successfully when an allowed file is absent, which is probably how isNoFileOk works but should be confirmed. Listeners still get null in both cases.

The other failed read returns quietly, so that the child's own error ends the task. I keep that silence, because a new notification there would surprise present listeners. The branch only records READ_FAILED before it returns, so the reason can be read once the task is over. READ_FAILED makes no claim about the content: if the child can also finish by being cancelled, that would fall under the same value.

Take the text [1] on a first load. Today parseToJsonElement succeeds, jsonObject throws, the exception is recorded, listeners get null and the task ends with the generic error. With the new lines all of that still happens, and loadOutcome is NOT_AN_OBJECT by the time the listener runs. For the truncated text {"a": the sequence is the same except that parseToJsonElement throws, so the value is BROKEN_TEXT. For the text {"a":1} listeners get the object and the value is LOADED, and it is still LOADED after mpJson has been cleared.

Empty means exactly what the present comparison means, a text equal to "". A file with only spaces passes that check, goes to the parser and fails there, so it is BROKEN_TEXT and is still recorded as an exception. Since many callers will only care whether the file was read and turned out useless, the enum gets isBadContent, which is true for EMPTY_TEXT, BROKEN_TEXT and NOT_AN_OBJECT. It is false for READ_FAILED, because a file that could not be read may be perfectly good and should not be overwritten on that evidence.

A test should load one file for each case and read loadOutcome both inside an onWorkerJsonLoadFinish listener and after the task ends. It should check that the listener's argument is null for an absent, empty, truncated and array file on a first load, and that the outcome is different in each. It should also check that a failed read with isNoFileOk set gives READ_FAILED, that the same failure without it stays silent towards listeners, and that LOADED outlives mpJson when toKeepJson is false.

@@ -4,7 +4,8 @@
  * before adding it. When the file is missing but allowed, listeners get null. An empty or
  * unparsable text also notifies listeners, then ends the task with an error. A successful parse
  * notifies onWorkerJsonLoadFinish and doWorkerJsonLoadFinish, and only then calls
- * doWorkerJsonReady.
+ * doWorkerJsonReady. loadOutcome tells how the load ended, and in particular why it gave no JSON.
+ * It is set before any of these notifications, and also when the read fails without one.
  */
 package rs.lib.mp.json
 
@@ -29,10 +30,17 @@
 	var toKeepJson = false;
 	val onWorkerJsonLoadFinish = EventDispatcher()
 
-	private fun finishWithError(e: RsError) {
+	/**
+	 * How the last load ended, or null while no load has ended yet. It is set before listeners
+	 * are notified and, unlike mpJson, it is kept after the task finishes.
+	 */
+	var loadOutcome: LoadOutcome? = null
+		private set
+
+	private fun finishWithError(e: RsError, outcome: LoadOutcome) {
 		// Listeners are notified before the error, with whatever mpJson holds at this point, so
-		// they still hear of a failed load.
-		dispatchJsonLoadFinish(mpJson)
+		// they still hear of a failed load. The outcome tells them why it failed.
+		dispatchJsonLoadFinish(mpJson, outcome)
 		errorFinishThreadSafe(e)
 	}
 
@@ -43,27 +51,33 @@
 		val d = Json
 		if (text == "") {
 			val e = RsError("error", Strings.get("Error"))
-			finishWithError(e)
+			finishWithError(e, LoadOutcome.EMPTY_TEXT)
 			return
 		}
 
 		var mpJson:JsonObject
+		// Becomes NOT_AN_OBJECT once the syntax is known to be valid, so that the single catch
+		// below can tell the two failures apart.
+		var failure = LoadOutcome.BROKEN_TEXT
 		try {
 			val value = d.parseToJsonElement(text)
+			failure = LoadOutcome.NOT_AN_OBJECT
 			mpJson = value.jsonObject
 		}
 		catch (e:Exception) {
 			CrashReporting.setStringKey("text", "\"$text\"")
 			CrashReporting.recordException(e)
-			finishWithError(RsError("error", Strings.get("Error"), e.message))
+			finishWithError(RsError("error", Strings.get("Error"), e.message), failure)
 			return;
 		}
 		this.mpJson = mpJson
-		dispatchJsonLoadFinish(mpJson)
+		dispatchJsonLoadFinish(mpJson, LoadOutcome.LOADED)
 		doWorkerJsonReady(mpJson)
 	}
 
-	private fun dispatchJsonLoadFinish(json: JsonObject?) {
+	private fun dispatchJsonLoadFinish(json: JsonObject?, outcome: LoadOutcome) {
+		// Set first, so that listeners can already read it.
+		loadOutcome = outcome
 		onWorkerJsonLoadFinish.dispatch(json)
 		doWorkerJsonLoadFinish(json)
 
@@ -74,6 +88,7 @@
 	}
 
 	override fun doAfterFinish() {
+		// loadOutcome is left alone, because callers may read it after the task has finished.
 		if (!toKeepJson) mpJson = null
 	}
 
@@ -83,12 +98,17 @@
 				// A missing file that is allowed counts as a load with null JSON rather than as a
 				// failure.
 				if (textLoadTask.isNoFileOk && textLoadTask.text == null) {
-					dispatchJsonLoadFinish(null)
+					// A failed read can leave no text either, and must not pass for a missing file.
+					val outcome = if (textLoadTask.isSuccess) LoadOutcome.NO_FILE else LoadOutcome.READ_FAILED
+					dispatchJsonLoadFinish(null, outcome)
 					return;
 				}
 				// A failed read returns quietly here, so the child task's own error is left to end
-				// this task.
-				if (!textLoadTask.isSuccess) return;
+				// this task. Only the outcome is recorded.
+				if (!textLoadTask.isSuccess) {
+					loadOutcome = LoadOutcome.READ_FAILED
+					return;
+				}
 				parseJsonText(checkNotNull(textLoadTask.text))
 				// The raw text is released once the JSON object exists.
 				textLoadTask.setText(null)
@@ -109,6 +129,31 @@
 		textLoadTask.isNoFileOk = value
 	}
 
+	/** The ways in which a load can end. */
+	enum class LoadOutcome {
+		/** The text was parsed into a JsonObject. */
+		LOADED,
+
+		/** There is no file, and that is allowed. */
+		NO_FILE,
+
+		/** The text task ended without success, so nothing is known about the content. */
+		READ_FAILED,
+
+		/** The file was read, but its text is empty. */
+		EMPTY_TEXT,
+
+		/** The file was read, but its text is not valid JSON. */
+		BROKEN_TEXT,
+
+		/** The text is valid JSON, but its root is not an object. */
+		NOT_AN_OBJECT;
+
+		/** True when the file was read, but no JsonObject could be taken from its text. */
+		val isBadContent: Boolean
+			get() = this == EMPTY_TEXT || this == BROKEN_TEXT || this == NOT_AN_OBJECT
+	}
+
 	companion object {
 		const val LOG_TAG = "JsonDiskLoadTask"
 	}
